The base activity looks up a determinate progress panel (a container, a horizontal bar and a text line) when it is created, but offers no way to use it. Only the indeterminate loading panel can be shown or hidden. Screens that upload or download something cannot show how far along they are unless they dig these views out themselves. Subclasses need a simple way to open the panel with a message and a total, move it forward, and close it again. The text should show a whole percentage. The loading panel and the progress panel should never be on screen together.

The class is the shared base for the app's screens. In onCreate it installs base_view1 and calls initView, which fills seven view fields. Four of them are ll_progress, pb_progress, tv_progress and progressBar. The loading methods only use ll_loading, tv_loading and clip_loading, and nothing else here touches the progress fields. The bar and its label are looked up on every screen and then ignored. A subclass that wants to report a transfer has to repeat the lookups, or fall back to the spinning loading panel, which says nothing about how far along it is.

I want three protected methods beside the loading ones: showProgress(String msg, int max), updateProgress(int progress) and hideProgress(). They are protected like showLoading and hideLoading, so only subclasses drive them. They also follow the file's habit of a trailing semicolon after each method body.

showProgress stores the message in a new field, progressMsg. It sets the bar's max, makes ll_progress visible and then calls updateProgress(0), so the label is written the same way from the first frame. A negative max goes to the bar as 0, because a negative total has no meaning for a percentage. updateProgress reads the max back from pb_progress instead of keeping a second copy, so the bar stays the only place the total lives.

updateProgress clamps its argument to 0..max before handing it to the bar. ProgressBar clamps on its own, but the label would not. If a caller passed more than the total, the bar would sit at full while the text read above 100%. The percentage is computed as progress * 100L / max. The long multiplication keeps large byte counts from overflowing int before the division. When max is 0 the percentage is simply 0, which avoids a division by zero. The label is the message, a space and the percentage with a percent sign. When no message was given it is just the percentage.

For example, with showProgress("Uploading", 200) followed by updateProgress(37), the bar is at 37 of 200. The label reads "Uploading 18%", because 3700 / 200 is 18.5 and integer division truncates it. updateProgress(250) on the same panel is clamped to 200, so the bar is full and the label reads "Uploading 100%". After showProgress(null, 0), any update leaves the bar empty and the label at "0%". Today none of these calls exist, and besides showCrouton, the only visible feedback a subclass can give is the loading panel with whatever text it last set.

hideProgress collapses ll_progress and clears progressMsg. A later showProgress always starts from its own message and never inherits an old one. That differs on purpose from showLoading(String), whose comment warns that a message lingers in the loading panel. The progress panel has no message-less show, so there is nothing to inherit, and clearing keeps it that way.

The two panels are alternatives, and seeing a spinner and a percentage bar stacked together would be confusing. So showProgress calls hideLoading first. That also stops clip_loading, so a hidden clip does not keep animating, which is what hideLoading's comment promises. In the other direction, both showLoading overloads call hideProgress before making ll_loading visible. For screens that never open the progress panel, this only sets an already-collapsed container to GONE and clears a null field. Their visible behaviour stays the same.

That last point relies on ll_progress being present in base_view1. initView looks it up right beside the loading views, so it is probably part of that layout, but it still has to be checked. If it were missing, the new hideProgress call would make every existing showLoading throw. I considered guarding against that, but the loading methods already assume their views exist and the class comment documents that assumption. I prefer to confirm the layout than to add a null check only the new code would have.

I am leaving progressBar, the ProgressWheel, alone. It is a custom widget whose methods I cannot rely on from this class, and the plain pb_progress already covers a determinate bar. I also avoid the name setProgress, because Activity already has a public final setProgress(int) for the window's title progress. A method of that name here would not compile, which is why the update method is called updateProgress.

Two comments have to follow the change. The class comment lists what subclasses call and says only the loading methods depend on onCreate having run. It now names the three progress methods, states that only one panel shows at a time, and says both groups of methods need super.onCreate first. The initView comment says missing views make the loading methods fail, and that now applies to the progress methods too.

Existing subclasses that override onCreate, call showCrouton, or define their own private initView are unaffected. The new methods do not clash with those names, and initView keeps its signature and its lookups. A test on a subclass should pin down a few things. After showProgress("Uploading", 200) and updateProgress(37) the label is "Uploading 18%" and the bar reads 37. Values of 250 and -5 give 100% and 0%. A max of 0 gives "0%" without throwing. showLoading collapses an open progress panel, and showProgress collapses an open loading panel.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens: onCreate removes the title bar, installs the base_view1
  * layout, registers the activity with Mapplication and looks up the loading and progress views.
- * Subclasses then call showLoading or hideLoading to toggle the loading panel, and setBack or
- * setText to reveal the back area and the title. These view fields are filled only in onCreate, so
- * the loading methods work only after super.onCreate has run.
+ * Subclasses then call showLoading or hideLoading to toggle the loading panel, showProgress,
+ * updateProgress and hideProgress to drive the determinate progress panel, and setBack or
+ * setText to reveal the back area and the title. Only one of the two panels shows at a time. These
+ * view fields are filled only in onCreate, so the loading and progress methods work only after
+ * super.onCreate has run.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -38,6 +40,7 @@
     private LinearLayout ll_progress;
     private ProgressBar pb_progress;
     private TextView tv_progress;
+    private String progressMsg;
     //弹出提示
 	public void showCrouton(Activity activity, String text) {
 		Crouton crouton = Crouton.makeText(activity, text, Style.CONFIRM,R.id.alert_confirm_relativeLayout);
@@ -46,7 +49,8 @@
 	};
 	/**
 	 * Runs right after setContentView because findViewById searches the current content view;
-	 * views missing from that layout come back null, and the loading methods then fail on them.
+	 * views missing from that layout come back null, and the loading and progress methods then fail
+	 * on them.
 	 */
 	private void initView() {
         progressBar = (ProgressWheel) findViewById(R.id.pb_probar);
@@ -60,6 +64,7 @@
 	}
 	
 	protected void showLoading(){
+		hideProgress();
 		this.ll_loading.setVisibility(View.VISIBLE);
 	};
 	/**
@@ -75,8 +80,46 @@
 	 * message shows the last text set here.
 	 */
 	protected void showLoading(String msg){
+		hideProgress();
 		this.ll_loading.setVisibility(View.VISIBLE);
 		this.tv_loading.setText(msg);
+	};
+	/**
+	 * Hides the loading panel and shows the determinate progress panel with the bar reset to zero
+	 * out of max. The message is kept and repeated in front of the percentage on every update.
+	 */
+	protected void showProgress(String msg, int max){
+		hideLoading();
+		this.progressMsg = msg;
+		this.pb_progress.setMax(max > 0 ? max : 0);
+		this.ll_progress.setVisibility(View.VISIBLE);
+		updateProgress(0);
+	};
+	/**
+	 * Moves the bar and rewrites the text as the message followed by the whole percentage. Values
+	 * outside 0..max are clamped, and a max of zero always reads as 0%.
+	 */
+	protected void updateProgress(int progress){
+		int max = this.pb_progress.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		this.pb_progress.setProgress(progress);
+		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+		if (progressMsg == null) {
+			this.tv_progress.setText(percent + "%");
+		} else {
+			this.tv_progress.setText(progressMsg + " " + percent + "%");
+		}
+	};
+	/**
+	 * Collapses the progress panel and forgets its message, so the next showProgress starts clean.
+	 */
+	protected void hideProgress(){
+		this.progressMsg = null;
+		this.ll_progress.setVisibility(View.GONE);
 	};
 
 	protected void onCreate(Bundle savedInstanceState) {
